Refreshing the stored token gives the caller no way to learn what happened. A network error is dropped silently. A response without a usable access token quietly leaves the old values in place. A non-text response body throws from inside the response callback. With nothing stored at all, a request still goes out carrying empty fields. Callers need an optional way to hear whether a refresh replaced the stored token or why it did not. A refresh with nothing stored should fail at once without using the network. Existing calls without a listener must keep working.

Today `refresh(Context, String)` reads the stored token, builds a `ResponseCallback`, wraps both in a `TokenRequest` and hands it to `RequestExecutor.Holder.get().execute`. The callback's `onError` is empty. `onSuccess` casts the body to `String`, runs `AccessToken.parse` on it and passes the result to `save`. The method returns nothing, and nothing in it reports back. A caller that starts a refresh cannot tell whether the stored token changed, so it cannot decide between retrying, sending the user to log in again, or going ahead with the new token.

Several separate situations end the same silent way. A transport failure lands in the empty `onError`. A response that parses to a token with an empty access token reaches `save`, which returns early because of its `TextUtils.isEmpty(token.getAccessToken())` guard. A null context makes `read` return null, and `refresh` simply returns. One case is not silent at all: if the body is not a `String`, the cast throws a `ClassCastException` inside `onSuccess`. That exception goes to whatever code invokes the callback, which is probably the executor's thread and not the caller.

There is also a wasted request. `read` never returns null for a non-null context. It fills missing keys with empty strings and an expiry of 0. So on a clean install, or right after `clear`, `refresh` sends a `TokenRequest` whose access token and refresh token are both empty. That can only fail, and the failure is then dropped.

The fix I want is a small listener type, nested in the class. It has one method for success, which receives the token that was saved, and one for failure, which receives a `Throwable`. A new three-argument `refresh(Context, String, RefreshListener)` does the work. The existing two-argument `refresh` delegates to it with a null listener, so every current caller compiles and behaves as before, apart from the two deliberate differences described below. I also considered giving `refresh` a boolean return value. That cannot work because the outcome arrives asynchronously through `ResponseCallback`. Another option was to make callers pass their own `ResponseCallback`. That would push parsing and saving back onto every caller and duplicate this class's job. A listener that only hears the final outcome keeps parsing and storage here.

All failure paths go through one private helper, `notifyFailed`, which does nothing when the listener is null. This keeps the no-listener path identical to today's silence and avoids repeating the null check at every exit. The cases map as follows. A null context reports an `IllegalArgumentException`. Nothing stored, meaning both the access token and the refresh token are empty, reports an `IllegalStateException` and makes no request. A non-`String` body reports an `IllegalStateException` instead of throwing. A parse result that is null or has an empty access token reports an `IllegalStateException`. `onError` passes its `Throwable` through unchanged, so callers can still inspect the transport's own exception.

For the nothing-stored check I require both tokens to be empty, not just the refresh token. I don't know for certain which field `TokenRequest` actually sends, so skipping only when neither token exists is the conservative choice. A store that has an access token but no refresh token still makes the request, exactly as it does now.

On success, the order is save first, then notify. A listener that calls `read` in `onRefreshed` then sees the new values. The condition for success has to match `save` exactly. The new code reports failure precisely when `save` would skip the write: a null token or an empty access token. So whenever `onRefreshed` fires, the token was actually written. Because `save` still carries its own guard, the helper path and the direct `save` callers stay consistent.

Two behaviours change even for callers that pass no listener, and the task asks for both. With an empty store, no network request is made any more. A non-`String` body no longer throws out of `onSuccess`; it is treated as a failed refresh and the stored token stays. Everything else on the no-listener path keeps its current effect: the same request is built, successful responses are saved the same way, and errors still leave the stored token as it was. The comments that described failures as dropped, and the cast as unconditional, become false, so they are rewritten. The file's header comment gains a sentence about the optional listener.

Two examples. First, the store holds access token "abc" and refresh token "r1", and the server answers with a string that parses to a token with an empty access token. Today `save` skips the write and nobody learns anything. With the change the stored values stay "abc" and "r1", and `onRefreshFailed` receives an `IllegalStateException` saying there is no access token in the response. Second, the store is empty and `refresh` is called. Today a request goes out with "" for both tokens. With the change no request is made, and the listener, if any, gets an `IllegalStateException` saying there is no stored token to refresh.

The listener is called on whatever thread delivers the `ResponseCallback`, which is probably not the main thread. The early failures are different: null context and empty store are reported synchronously on the caller's thread, before `refresh` returns. That difference is worth stating in the listener's documentation, or at least keeping in mind for callers that touch UI. I leave thread switching to callers instead of adding a handler here, since nothing in this class deals with threads.

Tests should pin down each outcome using a fake executor and a fake store:
- A null context yields one failure call and no request.
- An empty store yields one failure and no execute call.
- A store with only a refresh token still executes.
- A `String` body with a valid token saves the token and calls `onRefreshed` exactly once with it, and `read` afterwards returns the new values.
- An empty-access-token body and a non-`String` body each call `onRefreshFailed` once and leave the stored values unchanged.
- `onError` forwards the same `Throwable` instance.
- The two-argument overload with a good response still saves, and with a bad one it throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores an AccessToken's fields in a private SharedPreferences file and can refresh it over the
  * network. read, save and clear all act on the file named by PREFS_NAME. refresh reads the stored
- * token, sends it in a TokenRequest, then parses the response body and saves the result.
+ * token, sends it in a TokenRequest, then parses the response body and saves the result. An
+ * optional RefreshListener learns whether the refresh replaced the stored token or why it did not.
  */
 package auth.oauth;
 
@@ -15,6 +16,15 @@
 
 public class TokenStore {
     public static final String PREFS_NAME = "com_weibo_sdk_android";
+
+    /**
+     * 刷新 Token 的结果回调
+     */
+    public interface RefreshListener {
+        void onRefreshed(AccessToken token);
+
+        void onRefreshFailed(Throwable e);
+    }
 
     /**
      * 清除保存在 SharedPreferences 中 Token 信息
@@ -56,22 +66,50 @@
      * 向服务器请求刷新 Token，成功后保存新的 Token
      */
     public static void refresh(Context context, String url) {
+        refresh(context, url, null);
+    }
+
+    /**
+     * 向服务器请求刷新 Token，成功后保存新的 Token，并通过 listener 通知结果
+     *
+     * @param listener 结果回调，可以为 null
+     */
+    public static void refresh(Context context, String url, RefreshListener listener) {
         AccessToken old = read(context);
         if (old == null) {
+            notifyFailed(listener, new IllegalArgumentException("context is null"));
             return;
         }
-        // Failures are dropped: onError is empty, so the stored token stays as it was.
+        // Nothing was stored (read fills missing keys with empty strings), so there is nothing
+        // to send and no request is made.
+        if (TextUtils.isEmpty(old.getAccessToken()) && TextUtils.isEmpty(old.getRefreshToken())) {
+            notifyFailed(listener, new IllegalStateException("no stored token to refresh"));
+            return;
+        }
+        // On any failure the stored token stays as it was and the listener, if any, is told why.
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object body) {
-                // The body is cast to String. save skips a parsed token with an empty access
-                // token, so such a response leaves the stored values in place.
+                if (!(body instanceof String)) {
+                    notifyFailed(listener, new IllegalStateException("unexpected response body"));
+                    return;
+                }
+                // save would skip a token with an empty access token, so such a response is
+                // reported as a failure instead of being treated as a refresh.
                 AccessToken token = AccessToken.parse((String) body);
+                if (token == null || TextUtils.isEmpty(token.getAccessToken())) {
+                    notifyFailed(listener, new IllegalStateException("no access token in response"));
+                    return;
+                }
                 save(context, token);
+                if (listener != null) {
+                    listener.onRefreshed(token);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyFailed(listener, e);
             }
         };
         TokenRequest request = new TokenRequest(url, old, callback);
@@ -98,4 +136,10 @@
         editor.apply();
     }
 
+    private static void notifyFailed(RefreshListener listener, Throwable e) {
+        if (listener != null) {
+            listener.onRefreshFailed(e);
+        }
+    }
+
 }
